The partner list goes stale after a member's detail page is opened from it. Tapping a row opens that page, where the partner may be changed or removed. Coming back only refreshes the tag count, so the old row stays until the screen is closed and opened again.

The list should reload when the user returns from a member's detail page, but not on every resume. The first load should not run twice. Swipe-to-delete must still remove the right person even if the list was reloaded while the delete request was in flight.

Today the list is fetched in exactly one place. initData calls loadData, and its comment states it plainly: returning from the detail or tag screens does not reload the list. Only getTagPeopleNum runs in onResume. The row click listener builds an AppIntent with the row's uid and tag 1 and sends the user to the member detail route. Whatever happens to that partner there, this screen goes on showing the rows it loaded when it was created. That gap is real, and it is the one this screen most obviously leaves open.

The simplest fix would be to call loadData in onResume next to getTagPeopleNum. That has two drawbacks. The first resume after creation would fire a second identical request right behind initData's, because the base activity probably calls initData during creation, before the first onResume. It would also refetch the whole list after every trip to the tag screen or the background, which is wasted traffic for a list nobody touched. So I want a reload that is tied to the one navigation that can change the data.

I'll add a private boolean field, mReloadOnResume. The row click listener sets it to true just before it calls ARouter's navigation. In onResume, after the tag count request, I check the flag: if it is set, I clear it and call loadData. The flag starts false, so the first resume does nothing extra. It is cleared before loading, so one visit to the detail screen causes exactly one reload. The header's tag screen does not set it, so that path behaves as before and only refreshes the count.

loadData already suits being called more than once. It clears mAdapter.getData() before adding the parsed list, so a reload replaces the rows instead of duplicating them. It calls setEmptyView on success, which is harmless to repeat. On a non-success code it shows the message and leaves the current rows alone. That is reasonable for a background refresh: the user keeps the old list rather than an empty screen.

Reloading creates a new hazard in the delete path. The swipe-menu listener captures adapterPosition and, when the delete endpoint answers "000000", calls mAdapter.remove(adapterPosition). That was safe when the data list never changed underneath it. Now the user can swipe, confirm, and then, while the delete request is still pending, tap another row, open its detail page and come back. The reload replaces the data, and by the time the delete answer arrives the captured position may point at a different partner or past the end of the list. Removing by position could then drop the wrong person from the screen.

So the success branch will remove by identity instead. A small helper, removeRowByUid, walks mAdapter.getData(), casts each entry to WorkmateBean as the rest of the file does, and removes the first row whose uid matches the one that was deleted. I compare uids by their String.valueOf form with TextUtils.equals. getUid is used here only as a value passed to params and to AppIntent.Builder, so its exact type is not something I should rely on. The string form works whether it is a string or a boxed number. I won't use indexOf on the bean, because WorkmateBean probably has identity equality, and after a reload the captured item is no longer the same object as any row. If no row matches, for example because the reload already came back without that partner, the helper does nothing. That is the right outcome, since the server has deleted the partner either way.

A concrete case: the list holds partners with uids 11, 12 and 13. The user swipes row 1 (uid 12) and confirms. Before the answer arrives, they open uid 11's detail page, where that partner gets removed, and come back. The reload returns [12, 13]. Under the present lines, remove(1) would then take out uid 13, the wrong person, and leave 12 on screen. Under the new lines, the lookup finds uid 12 at index 0 and removes it, leaving [13]. In the common case with no reload in between, the helper finds the same index the captured position held, so behaviour is unchanged.

Comments need mending alongside the code. The class header says initData loads the list "once" and describes removal only by the success code. It should also mention the reload after the detail screen and that removal goes by uid. The initData comment claims that returning from the detail screen does not reload, which becomes false. The comment in the delete success branch still correctly says the list is not fetched again, and I'll extend it to explain the uid lookup.

Nothing outside this class changes. MyFragment still starts the activity the same way, and the view-binding class is untouched because no bound field changes. The request paths, the parameters sent to delPartner and the intent handed to the detail route all stay exactly as they are.

A test should pin down several things. Creating and resuming the screen issues one list request, not two. Returning from the tag screen issues none. Returning from a row's detail screen issues exactly one, and a second resume without another row tap issues none. For deletion, a success answer arriving after the rows were replaced removes the row with the deleted uid wherever it now sits, and removes nothing when that uid is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's partner list with swipe-to-delete, and a header that opens the tag screen and
- * shows a tag count. initData loads the list once through loadData, while onResume fetches the tag
+ * shows a tag count. initData loads the list through loadData, while onResume fetches the tag
  * count again on every resume. Swiping a row reveals the delete item from mSwipeMenuCreator.
- * Tapping it opens a confirm dialog in mMenuItemClickListener, and the row is removed only when
- * the delete endpoint returns the success code. Tapping a row routes to the member detail screen
- * with an AppIntent carrying the row's uid and tag 1.
+ * Tapping it opens a confirm dialog in mMenuItemClickListener, and the row with that uid is
+ * removed only when the delete endpoint returns the success code. Tapping a row routes to the
+ * member detail screen with an AppIntent carrying the row's uid and tag 1, and the list is loaded
+ * again when this screen resumes afterwards.
  */
 package com.sydatix.my.workmate.activity;
 
@@ -50,6 +51,11 @@
     @BindView(R2.id.lab_tag_top_num)
     TextView lab_tag_top_num;
     private MyAdapter mAdapter;
+    /**
+     * Set when a row opens the member detail screen, where the partner may be changed or removed.
+     * The next onResume clears it and loads the list again, so the rows match the server.
+     */
+    private boolean mReloadOnResume;
     /**
      * Called for each row. Every row gets the same single right-side item, whose width is the
      * dp_70 dimension converted to pixels.
@@ -96,8 +102,9 @@
                             public void onSuccess(String code, String msg, String result) {
                                 if (TextUtils.equals(code, "000000")) {
                                     // On success only the local row is removed; the list is not
-                                    // fetched again.
-                                    mAdapter.remove(adapterPosition);
+                                    // fetched again. The row is found by uid, because a reload on
+                                    // resume may have replaced the rows since the menu opened.
+                                    removeRowByUid(item.getUid());
                                 } else
                                     toastLong(msg);
                             }
@@ -135,6 +142,9 @@
                         .setUid(item.getUid())
                         .setTag(1)
                         .buildString();
+                // The detail screen may change or remove this partner, so the list is reloaded
+                // when the user comes back.
+                mReloadOnResume = true;
                 ARouter.getInstance().build("/oa/addresslist/MemberDetailsActivity")
                         .withString("AppIntent", appIntentStr)
                         .navigation();
@@ -155,8 +165,8 @@
 
     @Override
     protected void initData() {
-        // The list loads once per creation. Returning from the detail or tag screens does not
-        // reload it; only the tag count in onResume is fetched again.
+        // The list loads once per creation here. onResume loads it again only after a row has
+        // opened the member detail screen; returning from the tag screen does not reload it.
         loadData();
     }
 
@@ -167,6 +177,14 @@
         // Runs on every resume, so the count is fetched again after returning from the tag screen
         // opened by the header.
         getTagPeopleNum();
+
+        // The flag is false on the first resume after creation, so initData's load is not
+        // repeated. It is cleared before loading, so one visit to the detail screen causes one
+        // reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -191,6 +209,23 @@
     }
 
     /**
+     * Removes the row whose uid matches, wherever it now sits. Uids are compared by their string
+     * form so the lookup does not depend on the uid's type. Nothing happens if no row matches,
+     * for example when a reload has already dropped it.
+     */
+    private void removeRowByUid(Object uid) {
+        String target = String.valueOf(uid);
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WorkmateBean bean = (WorkmateBean) data.get(i);
+            if (TextUtils.equals(String.valueOf(bean.getUid()), target)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取标签人数
      */
     private void getTagPeopleNum() {
